This adapter lists the places of one explore category, yet every row still prints that same category, so the line repeats identical text down the whole list. Callers need a way to hide the category line. Existing screens must keep showing it unless they opt out.

Right now onBindViewHolder always fills holder.category with item.getCategory(), next to the name and the distance. The class doc says the adapter shows the places of one explore category. In that setting each row carries the same category string. If the list is opened for museums, every row reads "Museum" under its name. That line takes up space and tells the user nothing the screen does not already say. There is no way to turn it off, because the adapter has no options beyond the click listener.

I want to add a boolean setting, showCategory, that defaults to true, with a public setter beside setClickListener. ExploreActivity builds the adapter with the two-argument constructor and only sets a click listener, so it keeps getting the category line unchanged. I am not adding a constructor parameter, because that would break that call or force an overload. I am also not hiding the category only when it is empty. That would not fix the real case, where the text is present but repeated on every row.

RecyclerView reuses holders, so hiding has to work in both directions. When showCategory is false, the bind sets the view to GONE. When it is true, the bind sets the text and sets the view back to VISIBLE, so a recycled holder never stays hidden. GONE rather than INVISIBLE lets the row give back the space. How much the row shrinks probably depends on how explore_item_model arranges its views.

The setter calls notifyDataSetChanged so rows already on screen are rebound. It returns early if the value does not change, so it does not rebind for nothing. A test should check two things for a place whose category is "Museum". With the default, the category view is VISIBLE and shows "Museum". After turning the option off, the same holder is rebound with its category view GONE. Turning the option back on should make it VISIBLE again with the text restored.

@@ -46,6 +46,21 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Whether each row shows the category line. True by default; a list that already belongs to
+     * one category can turn it off, since every row would repeat the same text.
+     */
+    private boolean showCategory = true;
+
+    /**
+     * Shows or hides the category line on every row. Rows already on screen are rebound.
+     */
+    public void setShowCategory(boolean showCategory) {
+        if (this.showCategory == showCategory) return;
+        this.showCategory = showCategory;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return places.size();
@@ -88,7 +103,12 @@
         ExplorePlace item = places.get(position);
         // The name line shows the place's pointOfInterest value.
         holder.name.setText(item.getPointOfInterest());
-        holder.category.setText(item.getCategory());
+        if (showCategory) {
+            holder.category.setText(item.getCategory());
+            holder.category.setVisibility(View.VISIBLE);
+        } else {
+            holder.category.setVisibility(View.GONE);
+        }
         // distance is already a string and is shown unchanged, with no unit or formatting added
         // here.
         holder.distance.setText(item.getDistance());
